Tapping a coupon in the wallet's coupon list does nothing. Each row gets a click handler with an empty body, so the screen can't learn which coupon the user wants to apply. Users should be able to tap a usable coupon (not used, not expired) to pick it, and tap it again to clear the pick. The picked row should show as selected, and the hosting screen should hear of every change and be able to read or reset the current pick. Expiry is fixed when the list is built, so a coupon that runs out while the list stays open must not still be pickable.

Right now `bindStatus` does all the visible work for a row. It picks the background and badge from `getIsuse()` and from `isExpired(entity.getEndat())`, fills the amount, type and date texts, and then sets an `OnClickListener` on `itemView` whose `onClick` is empty. `bindListeners`, the hook meant for this, casts the holder and item and does nothing with them. So every row is clickable but a tap has no effect. Nothing outside the adapter can find out which coupon the user chose, and there is no selected state on any row.

The expiry judgement has a related gap. `now` is set once in the constructor, and `isExpired` returns `!now.before(endDate)`. A coupon whose end time passes after the adapter is built keeps the unused background and the hidden badge for as long as the list stays open. That is only cosmetic while taps do nothing. Once a tap can pick a coupon for use, it matters: a stale `now` would let the user pick a coupon that has already run out.

The feature I want is single selection. A tap on a usable coupon makes it the pick, and a second tap on the same row clears it. A tap on a different usable row moves the pick there. A tap on a used or expired row never selects it. The screen registers a callback that receives the picked `ConcessionaryModel` and its position, or null and `RecyclerView.NO_POSITION` when the pick is cleared. It can also ask for the current pick, or reset it when it reloads the list.

The click handler moves out of `bindStatus` and into `bindListeners`, the hook whose signature already carries a `final int position`, which suggests it was meant for exactly this. Leaving the empty listener in `bindStatus` is not harmless. If the base class calls `bindStatus` after `bindListeners`, which is probably so but still has to be checked, the empty listener would overwrite the real one. So it has to go rather than sit beside the new one.

Inside the handler I read `holder.getAdapterPosition()` instead of trusting the captured `position`. The bound position goes stale if rows are inserted or removed without a full rebind. `getAdapterPosition()` is available because `MainHolder` is returned from `createViewHolder` as a `RecyclerView.ViewHolder`. If it reports `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored.

The usable check is `getIsuse() != 1 && !isExpired(getEndat())`. I put it in a small private helper, so the rule matches the one `bindStatus` uses to choose between the unused background and the used background. Before evaluating it on a tap, I refresh `now` with `new Date()`. That way the decision uses the current moment, and every row rebound afterwards also reflects it. I considered calling `new Date()` inside `isExpired` on every bind instead. I rejected it because rows bound a moment apart could then disagree, and because the constructor's single capture is a deliberate choice that is documented on the field. Refreshing only on user interaction keeps rows consistent between taps and still closes the gap that matters. The field comment changes to say it is refreshed on each tap, and so does the header sentence that says expiry is judged against a date captured once.

After a tap, the adapter has to redraw the affected rows. I use `notifyItemChanged` for the old pick and the new one rather than `notifyDataSetChanged`, so only those rows rebind. This relies on `BaseAdapter_Recycler` being a `RecyclerView.Adapter`, which it almost certainly is given that it hands out `RecyclerView.ViewHolder` instances. When an unusable row is tapped, I still call `notifyItemChanged` on it. A coupon that has just expired then redraws with `bg_coupon_used` and the `icon_coupon__expired` badge at once, instead of looking pickable.

To show the selection, `bindStatus` ends with `itemView.setSelected(position == selectedPosition)`. It runs on every bind, in the same spirit as the existing comment about each branch setting both background and badge visibility: a recycled holder must not carry another row's pick. `setSelected` only has a visible effect if the row's drawables react to the selected state. It adds no new resource reference, and if the layout ignores the state, the callback and getter still carry the feature.

The adapter keeps the pick as two fields: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedCoupon`. Keeping the model avoids reaching into the base class's data list, whose field name I would otherwise have to guess. The getter returns `selectedCoupon` directly. The reset method clears both fields and rebinds the old row, but does not fire the callback. The screen asked for the reset, so echoing it back would only invite loops in a callback that itself reloads data.

Take an example with a row at position 2 with `isuse` 0 and `endat` one day ahead. Today a tap runs the empty `onClick` and nothing changes. With the new code, `now` becomes the tap time and the coupon is usable. `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the callback receives the model and 2. A second tap on row 2 finds `position == oldPosition`. It resets the fields, rebinds row 2 unselected, and delivers null and -1. A tap on row 5 while row 2 is picked rebinds both rows and delivers row 5's model and 5.

A second example is a row built with `endat` ten minutes ahead and tapped fifteen minutes later. Today it still shows the unused background, since `now` is from construction. With the new code, the tap refreshes `now`, `isExpired` returns true, nothing is selected, and the row rebinds with the expired badge. If that row happened to be the current pick, the pick is cleared and the callback hears null and -1. A row with `isuse` 1 behaves the same way: it is never picked, and a tap only rebinds it unchanged.

One edge case remains. A picked coupon can expire while the user does nothing. The pick then stays until a tap on it or on another usable row, or until the screen resets it. That matches the choice to refresh time only on interaction. The screen should probably check the coupon again when it actually applies it.

The constructor keeps its signature, so `new CouponAdapter2(activity, context, couponList)` in `CouponActivity` still compiles, and that screen hears of picks only once it opts in by registering a callback. Without one, taps still select and highlight rows but nobody is told.

A test should cover these points. Tapping a usable row selects it and reports it. A second tap clears the pick and reports null with -1. Moving the pick rebinds both rows. Used and expired rows are never selected. A coupon whose end time passes between construction and the tap is treated as expired on that tap. Resetting the pick clears the getter without invoking the callback.

@@ -2,9 +2,12 @@
  * Shows coupon records as rows by overriding the hooks of BaseAdapter_Recycler: the row layout id,
  * holder creation, and the content, status and listener binding steps. bindStatus does the visible
  * work. It chooses the background and state badge from the used flag and the end time, then fills
- * the amount, the type label and the validity range. Expiry is judged against a Date captured once
- * in the constructor. Each item is cast to ConcessionaryModel and each holder to MainHolder, so
- * the data list must hold only that model.
+ * the amount, the type label and the validity range. Expiry is judged against a Date captured in
+ * the constructor and refreshed on each tap. Each item is cast to ConcessionaryModel and each
+ * holder to MainHolder, so the data list must hold only that model.
+ * Tapping a usable coupon (not used and not expired) picks it, tapping it again clears the pick,
+ * and a registered OnCouponSelectListener hears of each change. Used or expired coupons are never
+ * picked.
  */
 package com.alronor.sanyawallet.ui.purse.adapter;
 
@@ -33,14 +36,55 @@
 public class CouponAdapter2 extends BaseAdapter_Recycler {
 
     /**
-     * This is captured once at construction, and every row bound later compares against this same
-     * moment.
+     * This is captured at construction and refreshed whenever a row is tapped; rows bound between
+     * taps all compare against the same moment.
      */
     private Date now;
+
+    /**
+     * Position of the picked coupon, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private ConcessionaryModel selectedCoupon;
+
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter2(Activity activity, Context context, List data) {
         super(activity, context, data);
         this.now = new Date();
+    }
+
+    /**
+     * Receives the coupon picked by a tap, or null with RecyclerView.NO_POSITION when a tap clears
+     * the pick.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(ConcessionaryModel coupon, int position);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the coupon picked by the last tap, or null when nothing is picked.
+     */
+    public ConcessionaryModel getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Drops the current pick, for example before the list is reloaded. The listener is not told,
+     * because the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCoupon = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -91,19 +135,65 @@
         mainHolder.dateTxt.setText(context.getString(R.string.mine_wallet_coupon_date,
                 DateUtils.formatDate(entity.getBeginat()), DateUtils.formatDate(entity.getEndat())));
 
+        // The selected state is set on every bind so a reused holder never keeps another row's
+        // pick.
+        mainHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    protected void bindListeners(Object holder, final int position, Object item) {
+        final MainHolder mainHolder = (MainHolder) holder;
+        final ConcessionaryModel entity = (ConcessionaryModel) item;
+
         mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCouponClicked(mainHolder, entity);
             }
         });
     }
 
-    @Override
-    protected void bindListeners(Object holder, final int position, Object item) {
-        MainHolder mainHolder = (MainHolder) holder;
-        ConcessionaryModel entity = (ConcessionaryModel) item;
-
+    private void onCouponClicked(MainHolder holder, ConcessionaryModel entity) {
+        // The adapter position is read at tap time, because the bound position may be stale after
+        // rows move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Refresh the reference moment so a coupon that ran out while the list was open is judged
+        // by the current time, not the time the adapter was built.
+        now = new Date();
+        if (!isUsable(entity)) {
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedCoupon = null;
+                notifySelection(null, RecyclerView.NO_POSITION);
+            }
+            // Rebind so the row shows the used or expired state it has now.
+            notifyItemChanged(position);
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCoupon = null;
+            notifyItemChanged(position);
+            notifySelection(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        selectedPosition = position;
+        selectedCoupon = entity;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        notifySelection(entity, position);
+    }
+
+    private void notifySelection(ConcessionaryModel coupon, int position) {
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(coupon, position);
+        }
     }
 
     /**
@@ -137,6 +227,14 @@
         return !now.before(endDate);
     }
 
+    /**
+     * A coupon can be picked only when its isuse value is not 1 and its end time is after now,
+     * the same split bindStatus uses for the unused background.
+     */
+    private boolean isUsable(ConcessionaryModel entity){
+        return entity.getIsuse() != 1 && !isExpired(entity.getEndat());
+    }
+
     private Date parseDate(String dateString){
         Date date = null;
         // Text must match yyyy-MM-dd HH:mm:ss in the default time zone; a ParseException prints
